The offer detail page tells the user how far away the store is, but there is no way to get directions to it: tapping the distance line does nothing. A user has to copy the address into a maps app by hand. Tapping the distance should open the store's location in whatever maps app the device has, pinned with the store's name. Devices without such an app should not crash.

In setLayout the page builds a plain Location from offerDetailData.getLatitude() and getLongitude() and writes the rounded distance into detailLayout.distanceText. In setListener only the back button, the get button, the store web text and the share icon get click handlers. The distance text gets none. So the coordinates the page already holds are shown only as a number. The embedded map is no help either, because initMap calls disableUiSetting on it.

I want tapping the distance to hand the store position to an external maps app. An ACTION_VIEW intent with a geo URI is the platform's standard way to do that, and the file already uses Intent and Uri for the LINE share. Two other routes suggest themselves. The embedded map view is one, but it is deliberately inert and is removed from and re-added to moveMapLayout as the page hides and shows, so a click handler there would be fragile. A new entry in the share dialog is the other, but that needs a new label string, and the share handler matches on label text. The distance line is where the user is already thinking about getting there.

The work lives in a small method next to likeFb, which builds the URI and starts the activity. The click listener in setListener just calls it. The URI carries the coordinates in the path and repeats them in q with the location name in parentheses as the pin label. The name goes through Uri.encode because store names may contain spaces or non-ASCII text. An empty name leaves only the bare coordinates. Before starting the activity I check intent.resolveActivity against the activity's package manager. Without a geo handler, startActivity would throw ActivityNotFoundException, so in that case the tap simply does nothing. I do not add a web maps fallback, so the change brings in no new host. One quirk to keep in mind: concatenating a double prints scientific notation for values below 0.001 in magnitude. That probably matters only for stores sitting almost exactly on the equator or the prime meridian.

For example, take latitude 25.0478, longitude 121.517 and location name "Main St Cafe". Today a tap on the text showing "2.35" plus the distance suffix does nothing. With the new handler the user's maps app opens at geo:25.0478,121.517?q=25.0478,121.517(Main%20St%20Cafe). With an empty location name it opens geo:25.0478,121.517?q=25.0478,121.517.

Nothing else in the fragment changes. Distance formatting, the share menu and the map lifecycle stay as they are. The method reads only offerDetailData and getActivity(), and the listener is set in setListener, so by the time it can be tapped, init and setLayout have run. A test should click distanceText and assert that the next started activity has ACTION_VIEW and a data URI beginning with "geo:" that holds the offer's coordinates. A second case should show that, when no geo handler resolves, no activity is started and nothing throws.

@@ -200,6 +200,28 @@
 	}
 
 	/**
+	 * 開啟地圖導航至商家
+	 */
+	final void openStoreMap() {
+
+		// The geo URI carries the store coordinates and, when present, the location name as the
+		// pin label; the name is encoded because it may hold spaces or non-ASCII text.
+		String coordinate = offerDetailData.getLatitude() + "," + offerDetailData.getLongitude();
+		String query = coordinate;
+		String locationName = offerDetailData.getLocationName();
+		if (!TextUtils.isEmpty(locationName)) {
+			query = query + "(" + Uri.encode(locationName) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinate + "?q=" + query));
+
+		// Without any app that handles geo URIs the tap does nothing instead of crashing.
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			getActivity().startActivity(intent);
+		}
+
+	}
+
+	/**
 	 * 加入票夾(任務則先執行任務)
 	 */
 	final void requestAddWallet() {
@@ -579,6 +601,16 @@
 	@Override
 	protected void setListener() {
 
+		// 開啟商家地圖
+		detailLayout.distanceText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				openStoreMap();
+			}
+
+		});
+
 		// 點回上一頁
 		detailLayout.backLayout.setOnClickListener(new OnClickListener() {
 
